When an ad has no playable video, the ad video screen is left half set up. An empty video path shows a message but leaves an empty player on screen and never decides whether the float icon belongs there. A missing ad shows nothing at all. In both cases, pausing, returning and going back still act on players that this screen never started.

Both cases should show the existing invalid-video message, hide the player, offer the float icon only if the ad has a link, and leave other screens' players alone. Ads with a video must behave as today.

The setup in initData assumes that an ad arrives and has a video, and treats every other case as a place to stop. Everything that matters sits inside one condition, which requires arguments and an ADDetailResponse among them. If either is absent, the method falls off the end in silence: no toast, no change to any view. If the ad is there but its video path is empty, a toast appears and the method returns before it reaches anything else.

That early return comes too soon, because the line that sets the visibility of floatImage stands after it. The icon depends on getLinkUrl and has nothing to do with the video, yet for an ad without a video the decision is never made, and the icon keeps whatever state the layout gives it. The player, too, stays on screen as an empty widget with no source.

This is more than cosmetic, because the click listeners for backView and floatView are attached before the arguments are read. The float click sets resumeOnReturn and then calls setAdType on the fragment's adDetail. With no ad, adDetail is null, so if the layout shows the icon by default, a tap on it fails with a NullPointerException. Settling the icon in every case removes that route without touching the listener.

The second half of the problem is in the lifecycle methods. onPause always calls XYVideoManager.onPause, onResume calls XYVideoManager.onResume whenever resumeOnReturn is set, and onBackPressed always calls releaseAllVideos. The existing comment says that the release covers every player the manager holds, not only this one. When this fragment has started nothing, those calls can only reach a player that belongs to some other screen.

The return from the float navigation is the clearest case. Take an ad with a link and no video: the user taps the icon, visits the detail screen and comes back, and onResume tells the manager to resume. There is nothing here to resume, so whatever the manager still holds may start playing behind a screen that shows no video. Back is similar, since it releases a player that the previous screen may still be counting on.

I want the two questions separated. First, which ad do I have, and does it have a link? Second, does it have a video? So I read the ad once through a small readAdDetail, which returns null without arguments, then set the icon, and only then branch on hasPlayableVideo. A missing ad and an empty path become the same case, which is right from the user's side: this screen exists to show a video and there isn't one.

For the unplayable case I reuse the invalid_video_url toast instead of a new message. It already says what is wrong, and a new text would need a resource that this change has no other reason to introduce. The visible difference is that a fragment opened without an ad now shows the toast too, where today it says nothing. The task asks for that.

I make the player INVISIBLE rather than GONE. The back button and float icon are probably positioned in the same layout as the player, and removing the player from layout could shift anything anchored to it. INVISIBLE takes away the empty widget and its controls while keeping the geometry. I still have to check in fragment_video that neither button is a child of the player, since a hidden parent would hide them as well.

For the lifecycle I add a playbackStarted flag, set immediately before startPlayLogic. I could ask hasPlayableVideo again in onPause and onResume, but that answers a different question: it says the ad could play, not that this fragment has handed a video to the manager. If the base class ever paused the fragment before initData ran, the flag would still give the correct answer. It sits next to the call it describes, so the two are hard to separate by accident.

In onResume, resumeOnReturn must still be cleared even when nothing is resumed. If I put both conditions in one test, an ad without a video would leave the flag set after the first return, and the documented meaning of the field, cleared in onResume, would no longer hold. So the outer condition stays as it is and only the manager call moves under the new check.

Here is one input worked through: an ad whose video path is "" and whose link is "spring-offer". Today the toast shows, floatImage is not touched, the empty player stays, and returning from the link calls XYVideoManager.onResume. With the new lines, hasLink is true so the icon is VISIBLE, hasPlayableVideo is false so the toast shows and the player becomes INVISIBLE, and playbackStarted stays false. The return then clears resumeOnReturn and calls nothing on the manager. If the link is "" as well, the icon is GONE.

For a normal ad, say video path "ad/clip.mp4" with an empty link, the result is what it is now. The icon goes GONE, videoPath becomes "ad/clip.mp4", and the player is set up with the same calls in the same order, including the prepared callback being installed after startPlayLogic. playbackStarted is true from then on, so pause, resume and back reach the manager exactly as before. I keep the setup at its present nesting, in the else branch, because moving it would bring churn without changing what it does.

I considered closing the screen when there is no video. That would be simpler, but it would take away the link of an ad that has one, and onBackPressed and the activity that hosts this fragment already define how the user leaves. AdDetailActivity creates the fragment with its no-argument constructor and fills it in afterwards, and nothing about that needs to change. The public fields keep their names and types as well.

Tests should pin four openings: no arguments, an empty path without a link, an empty path with a link, and a full ad. For the first three I would check the toast, the hidden player, the icon state, and that pause, return and back make no calls on XYVideoManager. For the third, resumeOnReturn must be false after onResume. For the full ad, the same three events must still reach the manager, and onBackPressed must return false in every case.

@@ -1,9 +1,11 @@
 /*
  * Plays an ad's video in a looping player with back, float, mute and fullscreen controls. initData
- * reads ADDetailResponse from the arguments and shows a toast and stops if the video path is
- * empty. Otherwise it configures the player, may seek to a stored position, and starts playback.
- * AdVideoClickListener instances send clicks back to this fragment. The lifecycle methods pause on
- * every onPause but resume only after the float-icon navigation has set resumeOnReturn.
+ * reads ADDetailResponse from the arguments and shows the float icon if the ad has a link. If the
+ * ad or its video path is missing, it shows a toast and hides the player. Otherwise it configures
+ * the player, may seek to a stored position, and starts playback. AdVideoClickListener instances
+ * send clicks back to this fragment. Once playback has started, the lifecycle methods pause on
+ * every onPause but resume only after the float-icon navigation has set resumeOnReturn. Without
+ * playback they leave XYVideoManager alone.
  */
 package com.dravator.basic.news.live.ad_fragment;
 
@@ -36,6 +38,12 @@
     public boolean resumeOnReturn;
     public ADDetailResponse adDetail;
 
+    /**
+     * True once this fragment has started its own video. Until then any player held by
+     * XYVideoManager belongs to another screen and must not be paused, resumed or released here.
+     */
+    private boolean playbackStarted;
+
     @Override
     public int layoutRes() {
         return R.layout.fragment_video;
@@ -53,20 +61,17 @@
         backView.setOnClickListener(new AdVideoClickListener(this, 0));
         floatView.setOnClickListener(new AdVideoClickListener(this, 1));
 
-        if (getArguments() != null && getArguments().getParcelable(ADDetailResponse.class.getName()) != null) {
+        adDetail = readAdDetail();
 
-            adDetail = getArguments().getParcelable(ADDetailResponse.class.getName());
+        // The float icon appears only when the ad has a link URL. This is settled before the video
+        // is looked at, because an ad without a video can still lead to its link.
+        boolean hasLink = adDetail != null && !TextUtils.isEmpty(adDetail.getLinkUrl());
+        floatImage.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
-            // An empty video path ends setup after the toast, so the player gets no source and no
-            // callbacks.
-            if (adDetail == null || TextUtils.isEmpty(adDetail.getVideoPath())) {
-                HToast.showResToast(R.string.invalid_video_url);
-                return;
-            }
+        if (!hasPlayableVideo()) {
+            showVideoUnavailable();
+        } else {
             videoPath = adDetail.getVideoPath();
-
-            // The float icon appears only when the ad has a link URL.
-            floatImage.setVisibility(TextUtils.isEmpty(adDetail.getLinkUrl()) ? View.GONE : View.VISIBLE);
             player.getVoiceIcon().setOnClickListener(new AdVideoClickListener(this, 2));
             player.setUpLazy(videoPath, true, null, null, null);
 
@@ -97,6 +102,7 @@
             if (videoPath.equals(BusinessStateManager.userId)) {
                 player.seekTo(BusinessStateManager.lastUpdateTime);
             }
+            playbackStarted = true;
             player.startPlayLogic();
             //隐藏开始布局
             player.getStartButton().setVisibility(View.GONE);
@@ -105,26 +111,57 @@
         }
     }
 
+    /**
+     * Returns the ad passed in the arguments, or null if the fragment was opened without one.
+     */
+    private ADDetailResponse readAdDetail() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable(ADDetailResponse.class.getName());
+    }
+
+    private boolean hasPlayableVideo() {
+        return adDetail != null && !TextUtils.isEmpty(adDetail.getVideoPath());
+    }
+
+    /**
+     * Tells the user that there is no video and hides the empty player, which gets no source and no
+     * callbacks. The player keeps its space so that views placed against it do not move.
+     */
+    private void showVideoUnavailable() {
+        HToast.showResToast(R.string.invalid_video_url);
+        player.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Leaving by back releases every player held by XYVideoManager, not only this one.
-        XYVideoManager.releaseAllVideos();
+        // Leaving by back releases every player held by XYVideoManager, not only this one, so it
+        // is done only if this fragment has started its video.
+        if (playbackStarted) {
+            XYVideoManager.releaseAllVideos();
+        }
         return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses whenever the fragment pauses; the matching resume happens only when
-        // resumeOnReturn is set.
-        XYVideoManager.onPause();
+        // Pauses a started video whenever the fragment pauses; the matching resume happens only
+        // when resumeOnReturn is set.
+        if (playbackStarted) {
+            XYVideoManager.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (resumeOnReturn) {
-            XYVideoManager.onResume();
+            // The flag below is cleared even if there is no video to resume.
+            if (playbackStarted) {
+                XYVideoManager.onResume();
+            }
             resumeOnReturn = false;
         }
     }
